The factory always builds a RenderService whose interceptor map holds exactly one entry, the default network key. There is no way to register any other interceptor key when the service is built. The settings handed to the service core are assembled inside the factory, so a caller that needs extra interceptors cannot add them afterwards.

Callers should be able to name additional interceptor keys at creation time. Those keys should sit in the map next to the default key, in the order given. A bad key list should fail clearly before anything is built. Existing calls must behave exactly as today.

Today `createService(Context)` builds an `HttpRequest2` from the context and casts its holder to `OrderedMapHolder`. It puts `NetworkDefaults.DEFAULT_VALUE` with `Unit.INSTANCE` into that holder's map, then wraps a copy of the map from `util.FlowFactory.copyOf` in a `MapBase`. That `MapBase` becomes the last constructor argument of a fresh `rendering.Settings`, and every other field is carried over unchanged. The interceptor set is therefore fixed at one key. The `Settings` object is created and consumed inside the method, and the copy is taken at a single point, so a caller has no hook to add anything. Whatever the `RenderService` holds afterwards was probably fixed at construction.

The need is a second entry point that takes a list of extra `options.Key` values and registers each one the same way as the default key. The existing one-argument method stays under its name and signature. It delegates with an empty list, so every present caller gets the same map as before. For the empty list I use `Collections.emptyList()` rather than the Kotlin `EmptyList.INSTANCE` the file already uses for `ModelState`. That Kotlin list is a list of nothing, so it does not fit a `List<options.Key>` parameter without a raw cast. The standard library version types cleanly, and it needs one new import next to the existing `java.util` ones.

I considered letting callers pass a ready-made map of keys to values, which would let them choose values other than `Unit`. That would be a different contract from the one the file already follows, where every registered key carries `Unit.INSTANCE`. It would also invite callers to override the default key's value. A list of keys keeps the current meaning: a key is either registered or not.

Where the extra keys go matters. The existing comment stresses that the default key goes into the builder's own map before the copy, so the copy includes it. The extra keys follow the same rule. They are put into `interceptorHolder.map` right after the default key and before `copyOf`, so the `MapBase` wrapped into `updatedSettings` contains all of them. The holder is an `OrderedMapHolder`, so the map probably keeps insertion order. The copy then lists the default key first and the extra keys in list order after it. The builder's map also feeds `OnBackLambda` through `httpSenderFactory`, so that lazy manager probably sees the same keys, just as it sees the default key today. I update the comment about the default key so it names the extra keys as well.

Validation happens before the builder is constructed. If an element of the list is null, the method throws `IllegalArgumentException` naming the index, and no `HttpRequest2` is created and no map is touched. A null key in an interceptor map would fail later and far from its cause, or not fail at all, depending on the map implementation. Checking up front keeps the failure at the call site. A null list itself is not given special treatment. The first `extraKeys.size()` call throws `NullPointerException`, and the Javadoc states that the list must not be null.

Duplicates need no special handling. If the list repeats a key, or contains `DEFAULT_VALUE` itself, the second `put` stores `Unit.INSTANCE` over `Unit.INSTANCE` and the map keeps one entry. In an ordered map that entry probably stays at the position of its first insertion, so the default key stays first. I do not reject such lists, because registering a key twice means the same as registering it once.

For example, `createService(ctx)` now calls `createService(ctx, Collections.emptyList())`. The validation loop runs zero times and the registration loop runs zero times, so the builder's map gets exactly the one `put` of `DEFAULT_VALUE`, the same as under the present lines. With `createService(ctx, [k1, k2])`, the present code has no way to express this at all. Under the new lines the map receives `DEFAULT_VALUE`, then `k1`, then `k2`, and the `MapBase` passed into `Settings` wraps a copy holding those three keys. With `[k1, null]` the method throws `IllegalArgumentException` with the message "Extra interceptor key at index 1 is null" before any builder exists.

Nothing else in the method changes. The `Settings` fields are still passed in constructor order with only `interceptors` replaced. The lazy managers, the shared empty list for `ModelState`, the cast of the holder and the construction of `ServiceCore` and `RenderService` keep their current form. The `ClassCastException` for a foreign holder type also stays as it is, since that is unrelated to which keys get registered.

Tests should pin down several points. The one-argument overload and the two-argument one with an empty list must give the same interceptor map. With two extra keys, the copied map must hold the default key and both extras, and in order if the copy keeps the holder's order. A null element must raise `IllegalArgumentException` whose message carries its index, before any builder is built. A list that repeats `DEFAULT_VALUE` must still give a map with that key exactly once.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +24,40 @@
      * network key.
      */
     public static RenderService createService(Context context) {
+        return createService(context, Collections.<options.Key>emptyList());
+    }
+
+    /**
+     * Builds a RenderService with default settings plus an interceptor map holding the default
+     * network key followed by the given extra keys, in list order. Each extra key is registered
+     * with Unit as its value, like the default key. The list must not be null and must not
+     * contain null elements; a null element is rejected before anything is built.
+     */
+    public static RenderService createService(Context context, List<options.Key> extraKeys) {
+        // Check every extra key up front so a bad list fails before anything is built.
+        for (int i = 0; i < extraKeys.size(); i++) {
+            if (extraKeys.get(i) == null) {
+                throw new IllegalArgumentException("Extra interceptor key at index " + i + " is null");
+            }
+        }
+
         // Builder holding the context, the default settings and the key map
         HttpRequest2 httpSenderFactory = new HttpRequest2(context);
 
-        // Register the default key with Unit as its value
+        // Register the default key and then the extra keys, each with Unit as its value
         options.Key networkKey = NetworkDefaults.DEFAULT_VALUE;
         // Casts the builder's holder to OrderedMapHolder; any other holder type throws
         // ClassCastException.
         OrderedMapHolder interceptorHolder = (OrderedMapHolder) httpSenderFactory.holder;
 
         Map map = interceptorHolder.map;
-        // Goes into the builder's own map before the copy below, so the copy includes this key.
+        // The default key goes into the builder's own map first, then the extra keys in list
+        // order, all before the copy below, so the copy includes every one of them. A key that
+        // is already present keeps a single entry.
         map.put(networkKey, Unit.INSTANCE);
+        for (options.Key extraKey : extraKeys) {
+            map.put(extraKey, Unit.INSTANCE);
+        }
 
         // Wrap a copy of the map
         MapBase interceptors = new MapBase(util.FlowFactory.copyOf(map));
